AesCipher can only encrypt and decrypt text. The value goes in as a String, is turned into UTF-8, and comes back out as Base64. Callers with binary payloads have two poor choices. They can force the bytes through a String, which corrupts anything that is not valid UTF-8. Or they can Base64-encode the data first and pay for a second, redundant encoding. We need a way to encrypt and decrypt raw bytes with the same key, IV, mode and type parameters, without any text conversion. The existing string methods must keep working exactly as they do now.

Today the class offers two public operations, both text-only. `encrypt` takes a String and returns "" when it is empty. Otherwise it gets a `Cipher` for `aesMode`, builds a `SecretKeySpec` from `key.getBytes()` and an `IvParameterSpec` from `aesIv.getBytes()`, and encrypts `value.getBytes` in UTF-8. It then returns the Base64 text with `NO_WRAP`. `decrypt` is the mirror image: it decodes Base64, decrypts, and builds a UTF-8 String. On any failure it records the error and the input through `AppConfig2.setUserInfo`, when an `AppConfig2` is available, and returns null. Nothing in the class works on bytes directly.

That is a real gap for anything that is not text. Take a payload containing the single byte 0xFF. To use `encrypt`, a caller first has to make a String of it. `new String(bytes, UTF-8)` maps 0xFF to the replacement character, and `getBytes(UTF-8)` turns that back into three bytes, EF BF BD. The data is damaged before the cipher sees it. The safe workaround is to Base64 the bytes first, but then the ciphertext is Base64 of encrypted Base64 text. That costs a third more input to encrypt, a third more on top of that in output, and two decode steps on the way back.

What I want is a pair of byte-level entry points next to the existing ones. `encryptBytes` takes a `byte[]` plus the same four parameters and returns the raw ciphertext. `decryptBytes` takes raw ciphertext and returns the plaintext bytes. With a padded block mode, the 0xFF example becomes one 16-byte block and decrypts back to exactly one byte, 0xFF.

Both text methods already repeat the same cipher setup, and the new methods would repeat it twice more. So I'll pull the key spec, IV spec and `init` call into a private `initCipher` helper. It takes a cipher that already exists, the operation mode, the raw key bytes, the IV string and the key type.

I considered letting the helper also call `Cipher.getInstance`, but that would change the order of evaluation in `encrypt`. Today `Cipher.getInstance(aesMode)` runs before `key.getBytes()`. Because of that, a bad mode together with a null key currently surfaces as the algorithm exception, not a NullPointerException. Keeping `getInstance` in the caller and passing the cipher in keeps the exact order: getInstance, key bytes, key spec, IV spec, init. So `encrypt` can use the helper without any visible change. `decrypt` builds its key spec before asking for the cipher, and it derives the key bytes with the charset it already uses. Folding it into the helper would reorder those steps and could change the exception message that ends up in the user info. I'll leave `decrypt` untouched.

For the key bytes in the new methods I'll use `key.getBytes()`, the same call `encrypt` makes. Both new methods use that same derivation, so anything `encryptBytes` produces can be read back by `decryptBytes` with the same arguments. That round trip is the property a test should pin down. I also want to pin down that `encryptBytes(s.getBytes(UTF-8), …)` gives the same bytes as Base64-decoding `encrypt(s, …)`, since both go through identical setup.

On edge cases, `encrypt` treats empty input as "nothing to do" and returns an empty string rather than encrypting zero bytes. The byte methods should follow the same convention. A null or zero-length array returns an empty array in both directions without touching the cipher, and a test should check that no exception is thrown in that case, even with a mode string that is not valid.

The other difference is error handling. `decrypt` swallows exceptions, writes the input value into the user info JSON and returns null. That reporting path puts the input in as a JSON string, which does not fit a binary blob, and a null return is easy to mistake for empty content. So `decryptBytes` lets the exception propagate, as `encrypt` and `encryptBytes` already do. A wrong key or a truncated ciphertext then reaches the caller as an exception, and a test should assert that.

Nothing else in the file has to move. The imports already cover `Cipher`, `SecretKeySpec` and `IvParameterSpec`, and the new methods need no Base64 or charset handling. The singleton accessor and the signatures of `encrypt` and `decrypt` stay the same, so existing callers compile and behave as before. The class comment only says it is an encryption class, so I'll extend it to mention that both Base64 strings and raw bytes are supported.

@@ -14,6 +14,7 @@
 
 /**
  * 加密类
+ * 支持两种形式：字符串（UTF-8 明文，Base64 密文）与原始字节（不做任何编码转换）
  */
 
 public class AesCipher {
@@ -37,12 +38,22 @@
             return "";
         }
         Cipher cipher = Cipher.getInstance(aesMode);
-        byte[] raw = key.getBytes();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, aesType);
-        IvParameterSpec iv = new IvParameterSpec(aesIv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
+        initCipher(cipher, Cipher.ENCRYPT_MODE, key.getBytes(), aesIv, aesType);
         byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8.name()));
         return new String(Base64.encode(encrypted, Base64.NO_WRAP), StandardCharsets.UTF_8.name()).trim();
+    }
+
+    /**
+     * 加密原始字节，返回未经 Base64 编码的密文
+     */
+    public byte[] encryptBytes(byte[] data,String key,String aesIv,String aesMode,String aesType)
+            throws Exception {
+        if (data == null || data.length == 0) {
+            return new byte[0];
+        }
+        Cipher cipher = Cipher.getInstance(aesMode);
+        initCipher(cipher, Cipher.ENCRYPT_MODE, key.getBytes(), aesIv, aesType);
+        return cipher.doFinal(data);
     }
 
     public String decrypt(String value,String key,String aesIv,String aesMode,String aesType) throws Exception {
@@ -72,4 +83,24 @@
             return null;
         }
     }
+
+    /**
+     * 解密由 encryptBytes 生成的原始密文，失败时直接抛出异常
+     */
+    public byte[] decryptBytes(byte[] data,String key,String aesIv,String aesMode,String aesType)
+            throws Exception {
+        if (data == null || data.length == 0) {
+            return new byte[0];
+        }
+        Cipher cipher = Cipher.getInstance(aesMode);
+        initCipher(cipher, Cipher.DECRYPT_MODE, key.getBytes(), aesIv, aesType);
+        return cipher.doFinal(data);
+    }
+
+    private void initCipher(Cipher cipher,int opmode,byte[] raw,String aesIv,String aesType)
+            throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, aesType);
+        IvParameterSpec iv = new IvParameterSpec(aesIv.getBytes());
+        cipher.init(opmode, secretKeySpec, iv);
+    }
 }
